The scope checks are too narrow. The overlay is only checked with one scoped gun on a 427 by 240 screen, so a scope drawn at that fixed size would pass and still leave a larger screen partly uncovered. Nothing checks that overlay layers other than HELMET stay clear, or that the scope follows one player who stands up and sneaks again. On the server, only one of the two scoped guns is checked for standing without slowness. Please cover all of this, and keep every existing check as strict as it is.

The overlay helper, drawnAfterHelmetOverlay, does everything in one go. It builds a client player, makes it Minecraft's current player, clears Gui.DRAWN, builds a ScaledResolution of 427 by 240, posts a HELMET event as either Post or Pre, and returns how many rectangles were drawn. A caller can choose the held item, the sneaking state and Post or Pre. The screen size and the element type are fixed inside, so no check can vary them.

The size matters most. The present assertion wants the rectangle to start at 0, 0 with width at least 427 and height at least 240, and the only screen ever posted is exactly 427 by 240. A handler that ignores the event's resolution and always draws 427 by 240 satisfies that completely. On a 640 by 360 screen the same handler would leave a strip on the right and one at the bottom uncovered, which defeats the purpose of a scope, and nothing here would notice.

With concrete values: if such a fixed-size handler exists, the present check evaluates 427 >= 427 and 240 >= 240 and passes. When I post a 640 by 360 screen and ask for coverage of that size, the comparison becomes 427 >= 640, which is false, so the check fails as it should. A handler that takes its size from the resolution gives 640 >= 640 and 360 >= 360 and passes. I expect the real handler to be of the second kind, but it has to be checked by running the new case.

One larger size alone would already catch a 427 by 240 constant, but I prefer three: 320 by 240, 480 by 270 and 640 by 360. The small one pins that a rectangle still starts at the corner when the screen is narrower than the usual one. Coverage stays a lower bound, as it is today, because drawing past the edge does no harm on screen and the existing assertion deliberately allows it. Demanding an exact size would be a new rule that the current check does not state.

To vary these things I need the helper in two pieces: one that sets up the current player and one that posts an event of a given type on a screen of a given size. Adding more parameters to drawnAfterHelmetOverlay would be the shorter route, but every existing call would then carry numbers that mean nothing to it. It would also still create a fresh player on each call, which rules out checking one player over time. So I keep drawnAfterHelmetOverlay with its signature and its 427 by 240 HELMET event, and let it call the two pieces. The existing assertions that use it then ask the same questions as before.

The clearing of Gui.DRAWN has to go with the posting and not with the player setup. If it stayed with the setup, a second event for the same player would count the first event's rectangle as well, and a correct handler would look as if it drew twice. The file's opening comment says each check sets the current player and clears the list first. That stops being true once several events share one player, so the comment has to describe the new arrangement.

Splitting the player off also makes the sneak itself testable. Today a standing player and a sneaking player are always two different objects, so a handler that remembered the scope as raised would probably be caught only by luck of ordering. With one player I can post while sneaking and expect 1, set sneaking to false and expect 0, then set it back to true and expect 1 again. That is how the overlay is actually used in play, where the same player raises and lowers the scope.

For the layers, I go through every ElementType value with the sneaking player and expect 1 for HELMET and 0 for anything else. Including HELMET in the same loop keeps the case meaningful however many constants the type has, and passing the constant's name as the message shows which layer failed. Without this, a handler that forgot to look at the type would draw the scope once per layer on every frame, and the present checks would still pass because they only ever post HELMET.

The size case also runs over three scoped items, not just the one used so far. For the two that are new to the overlay I assert one rectangle and its coverage, but not the texture path. The existing check ties scope.png to one item only, and whether the others share that picture is something I would have to confirm before pinning it. Since coverage is now asserted in two places, it belongs in a small assertion that takes the rectangle and the size, and the existing line can use it with 427 and 240 without losing any of its four conditions.

On the server side, the standing case calls slownessAfterATick with a single scoped item and expects null. An error in the other scoped gun that slowed its holder while standing would go unseen, so I run the same assertion over both. I leave the amplifier of 5 and the duration of 3 for sneaking as they are. I also do not assert how quickly the slowness wears off after the sneak ends, since that probably depends on how the test host counts effects down and not on the guns.

@@ -1,9 +1,9 @@
 /*
  * Checks the scoped and heavy guns on both sides. On the server, one player tick applies the
  * effect read by slownessAfterATick, which depends on the item held and on sneaking. On the
- * client, a posted HELMET overlay event draws the scope texture over the screen. Each overlay
- * check sets Minecraft's current player and clears Gui.DRAWN first, so a count reflects one event
- * only.
+ * client, a posted HELMET overlay event draws the scope texture over the screen, whatever its
+ * size. Gui.DRAWN is cleared before each posted event, so a count reflects one event only, while
+ * Minecraft's current player stays the same until a check sets another.
  */
 package net.mcreator.tsksgunmod;
 
@@ -56,7 +56,9 @@
 			assertEquals(5, effect.getAmplifier());
 			assertEquals(3, effect.getDuration());
 		}
-		assertNull(slownessAfterATick(ItemDragunov.block, false));
+		// Standing with either of them does not slow the player.
+		for (Item scoped : new Item[]{ItemDragunov.block, ItemAug_a3.block})
+			assertNull(slownessAfterATick(scoped, false));
 		// These two give amplifier 0 without sneaking, while the sneaking Glock gives no effect at
 		// all.
 		for (Item lmg : new Item[]{ItemMinigun.block, ItemBazooka.block})
@@ -64,19 +66,32 @@
 		assertNull(slownessAfterATick(ItemGlock17.block, true));
 	}
 
-	private static int drawnAfterHelmetOverlay(Item held, boolean sneaking, boolean post) {
+	private static EntityPlayerSP currentPlayerHolding(Item held, boolean sneaking) {
 		// A client-side player in a new World(true) is made the current player, so the overlay
 		// handler reads its held item and sneaking state.
 		EntityPlayerSP player = new EntityPlayerSP(new World(true));
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(held, 1));
 		player.setSneaking(sneaking);
 		Minecraft.func_71410_x().field_71439_g = player;
+		return player;
+	}
+
+	private static int drawnAfterOverlay(ElementType type, boolean post, int width, int height) {
 		Gui.DRAWN.clear();
-		// A 427 by 240 screen; the scope must start at 0, 0 and cover at least that much.
-		ScaledResolution screen = new ScaledResolution(427, 240);
-		MinecraftForge.EVENT_BUS.post(post ? new RenderGameOverlayEvent.Post(screen, ElementType.HELMET)
-				: new RenderGameOverlayEvent.Pre(screen, ElementType.HELMET));
+		ScaledResolution screen = new ScaledResolution(width, height);
+		MinecraftForge.EVENT_BUS.post(post ? new RenderGameOverlayEvent.Post(screen, type)
+				: new RenderGameOverlayEvent.Pre(screen, type));
 		return Gui.DRAWN.size();
+	}
+
+	private static int drawnAfterHelmetOverlay(Item held, boolean sneaking, boolean post) {
+		currentPlayerHolding(held, sneaking);
+		return drawnAfterOverlay(ElementType.HELMET, post, 427, 240);
+	}
+
+	private static void assertCovers(Gui.DrawnRect rect, int width, int height) {
+		// The scope must start at 0, 0 and cover at least the whole screen.
+		assertTrue(rect.x == 0 && rect.y == 0 && rect.width >= width && rect.height >= height);
 	}
 
 	@Test
@@ -85,7 +100,7 @@
 		// Read right after the call that drew it, because every later call clears the list.
 		Gui.DrawnRect rect = Gui.DRAWN.get(0);
 		assertEquals("tskgm:textures/scope.png", rect.texture.toString());
-		assertTrue(rect.x == 0 && rect.y == 0 && rect.width >= 427 && rect.height >= 240);
+		assertCovers(rect, 427, 240);
 		assertEquals(16, Minecraft.func_71410_x().field_71446_o.getBoundImage().getWidth());
 		// Not sneaking, holding an unscoped gun, or getting the Pre event instead of Post must
 		// each draw nothing.
@@ -93,4 +108,28 @@
 		assertEquals(0, drawnAfterHelmetOverlay(ItemAk47.block, true, true));
 		assertEquals(0, drawnAfterHelmetOverlay(ItemAs50.block, true, false));
 	}
+
+	@Test
+	void everyScopedGunCoversScreensOfOtherSizes() {
+		int[][] sizes = {{320, 240}, {480, 270}, {640, 360}};
+		for (Item scoped : new Item[]{ItemAs50.block, ItemDragunov.block, ItemAug_a3.block}) {
+			currentPlayerHolding(scoped, true);
+			for (int[] size : sizes) {
+				assertEquals(1, drawnAfterOverlay(ElementType.HELMET, true, size[0], size[1]));
+				assertCovers(Gui.DRAWN.get(0), size[0], size[1]);
+			}
+		}
+	}
+
+	@Test
+	void theScopeIsDrawnOnTheHelmetLayerAloneAndFollowsTheSneaking() {
+		EntityPlayerSP player = currentPlayerHolding(ItemAs50.block, true);
+		for (ElementType type : ElementType.values())
+			assertEquals(type == ElementType.HELMET ? 1 : 0, drawnAfterOverlay(type, true, 427, 240), type.name());
+		// The same player stands up and then sneaks again.
+		player.setSneaking(false);
+		assertEquals(0, drawnAfterOverlay(ElementType.HELMET, true, 427, 240));
+		player.setSneaking(true);
+		assertEquals(1, drawnAfterOverlay(ElementType.HELMET, true, 427, 240));
+	}
 }
